The user manager tests check deletion only through doesExist and never ask whether a deleted user can still be loaded, listed, or saved again under the same name. Password changes are not covered at all. Nothing shows that a forced reread notices a row removed straight from dtUser, or that saved changes really reach the table rather than only the manager's memory. The manager is a singleton that keeps users between calls, so stale entries are exactly what can go wrong. These paths need tests so a cache that outlives the table is caught.

The test class exercises the UserManager singleton against dtUser. Before each test it empties the table and saves ann with a password already run through the manager's encryptor. The field comment warns that the manager carries state from one call to the next and from one test to the next. Yet almost every check reads back through that same manager. That means a manager answering from memory instead of from the table would pass most of the suite.

Deletion is the clearest gap. The big test ends with manager.delete("bob") followed by assertFalse(manager.doesExist("bob")). That shows only that doesExist has heard of the delete. It does not show that getUserByName("bob", false) now throws UserNotFindException, or that getAllUserNames stops naming bob. A manager that dropped bob from the table but kept him in its map for lookups would pass today. After the delete I want to assert three things: bob is not found without a reread, bob is not found with a forced reread, and the names list is exactly ann. Under the present lines a stale bob goes unnoticed. Under the new lines the plain lookup has to end in UserNotFindException, and Arrays.asList(manager.getAllUserNames()) has to equal a list holding only "ann".

Expecting UserNotFindException now comes up in several places, and a method can carry @Test(expected = ...) only once. So I want a small private helper beside login that takes a name and the refresh flag, calls getUserByName, calls fail(name) if the lookup returns, and swallows only UserNotFindException. It declares throws Exception, as the tests already do. The AssertionError from fail is not caught, so a found user still fails the test. This matches the try/fail/catch shape the authentication test already uses. I prefer it to splitting every expectation into its own one-line test method, which would scatter a single scenario across methods.

The second gap is deleting a user and saving the same name again. The save path is only seen inserting fresh users and updating ann in place. I want a test that reads ann's id, deletes her, and then checks that doesExist is false, that a plain lookup reports her missing, and that getAllUserNames has length zero. That length check probably rests on the method returning an empty array rather than null; the current "2 names" assertion suggests it builds the array from the rows. The test then saves a new ann with password "x". She must get a 32-character id that differs from the old one, and the list must again be just ann. If the manager reused a cached entry, the new ann would come back with the old id, and assertFalse(oldId.equals(newId)) catches that.

Password changes are untested, even though authentication is this manager's main job for its callers. The new test loads ann, sets her password to the encrypted form of "newer", and saves. Authenticating with "newer" must then return the user with ann's id. Authenticating with "secret" must then throw AuthenticationFailedException. That second half is the important one: a manager that compared against a password it still held from before would accept the old one. Like the setup, I store the encrypted value and authenticate with the plain one, because authenticate compares the plain password against the stored digest.

In the same spirit, I want a test that saved changes survive a forced reread. The existing caption check after saving ann reads with false, so it may only be seeing the object the manager already holds. The new test sets enabled to false and the caption to "Ann", saves, then reads with true. The reread user must be disabled, carry the caption, keep Protocal.ftp, and keep ann's id. One caveat: getUserByName may hand back the very instance the manager caches. In that case changing ann before saving also changes the cached copy, and that is exactly why only the forced reread says anything about the table.

The authentication-failure loop can be sharpened cheaply. Today it tries a wrong password and an unknown name. A likely mistake in this area is comparing the given password with the stored value directly, so passing the encrypted form of "secret" as if it were the password would succeed. I add login("ann", digest) as a third case, with digest from manager.getPasswordEncryptor().encrypt("secret"). If the encryptor salts its output, this digest differs from the stored one. The case still pins down that nothing but the plain password is accepted. The comment over the loop has to name three cases now instead of two.

The last gap is the other direction of the forced reread. The existing test shows that true picks up a changed caption. Nothing shows that true notices a row that has vanished. The new test loads ann once so the manager holds her, deletes her row with exec using the same DTU_Name column the update already uses, and then requires a forced lookup to end in UserNotFindException. Under a manager that fell back to its memory when the row was missing, getUserByName("ann", true) would still return the old ann, and the helper would fail with "ann".

Because these tests leave the shared manager in new states, I checked that the setup still holds. The setup deletes every row and saves a brand-new ann, which presumably inserts her and replaces whatever the manager held under that name. The changed password, the disabled flag, a re-saved ann with password "x", or a missing ann should therefore not leak into the next test. Whether the manager drops its entry after a failed forced reread is not something these tests rely on.

The header comment lists what the class covers. I extend it to mention password changes and a row removed without going through the manager, so the description stays true. No existing assertion is loosened or removed, and no manager method is called in a way the class does not already call it. getUserByName, delete, doesExist, getAllUserNames, authenticate, save and the encryptor are all used exactly as before, with IUser and the two exception types already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the UserManager singleton against dtUser. It covers saving new and changed users, loading
- * by name with or without a forced reread, listing names, the admin check, authentication and
- * deletion. Before each test, dtUser is emptied and ann is saved with her password already passed
+ * by name with or without a forced reread, listing names, the admin check, authentication,
+ * password changes and deletion, also of a row removed without going through the manager. Before
+ * each test, dtUser is emptied and ann is saved with her password already passed
  * through the manager's encryptor, so authenticate compares a plain password against the stored
  * digest.
  */
@@ -36,6 +37,18 @@
 		user.setName(name);
 		user.setPassword(password);
 		return user;
+	}
+
+	/**
+	 * Fails unless looking up the name, with or without a forced reread, ends in
+	 * UserNotFindException.
+	 */
+	private void assertNotFound(String name, boolean refresh) throws Exception {
+		try {
+			manager.getUserByName(name, refresh);
+			fail(name);
+		} catch (UserNotFindException e) {
+		}
 	}
 
 	@Before
@@ -74,6 +87,10 @@
 
 		manager.delete("bob");
 		assertFalse(manager.doesExist("bob"));
+		// bob is gone from lookups and from the list of names, whether or not the row is reread.
+		assertNotFound("bob", false);
+		assertNotFound("bob", true);
+		assertEquals(Arrays.asList("ann"), Arrays.asList(manager.getAllUserNames()));
 	}
 
 	@Test(expected = UserNotFindException.class)
@@ -82,9 +99,57 @@
 	}
 
 	@Test
+	public void deletedUserIsGoneAndCanBeSavedAgain() throws Exception {
+		String oldId = manager.getUserByName("ann", false).getId();
+		manager.delete("ann");
+		assertFalse(manager.doesExist("ann"));
+		assertNotFound("ann", false);
+		assertEquals(0, manager.getAllUserNames().length);
+
+		// A new ann after the delete is a new row with an id of its own.
+		manager.save(login("ann", "x"));
+		String newId = manager.getUserByName("ann", false).getId();
+		assertEquals(32, newId.length());
+		assertFalse(oldId.equals(newId));
+		assertEquals(Arrays.asList("ann"), Arrays.asList(manager.getAllUserNames()));
+	}
+
+	@Test
+	public void changedPasswordReplacesOldOne() throws Exception {
+		DTUser ann = manager.getUserByName("ann", false);
+		ann.setPassword(manager.getPasswordEncryptor().encrypt("newer"));
+		manager.save(ann);
+
+		IUser authenticated = manager.authenticate(login("ann", "newer"));
+		assertEquals(ann.getId(), ((DTUser) authenticated).getId());
+		try {
+			manager.authenticate(login("ann", "secret"));
+			fail("old password still accepted");
+		} catch (AuthenticationFailedException e) {
+		}
+	}
+
+	@Test
+	public void savedChangesSurviveForcedReread() throws Exception {
+		DTUser ann = manager.getUserByName("ann", false);
+		ann.setEnabled(false);
+		ann.setUserCaption("Ann");
+		manager.save(ann);
+		// Rereading the row shows what was written, not just what the manager held.
+		DTUser reread = manager.getUserByName("ann", true);
+		assertFalse(reread.isEnabled());
+		assertEquals("Ann", reread.getUserCaption());
+		assertEquals(DTUser.Protocal.ftp, reread.getProtocal());
+		assertEquals(ann.getId(), reread.getId());
+	}
+
+	@Test
 	public void authenticationFailsForWrongPasswordOrUnknownUser() {
-		// A wrong password and an unknown name both end in AuthenticationFailedException.
-		for (DTUser given : Arrays.asList(login("ann", "wrong"), login("nobody", "secret"))) {
+		// A wrong password, an unknown name and an encrypted form of the right password given as if
+		// it were the password all end in AuthenticationFailedException.
+		String digest = manager.getPasswordEncryptor().encrypt("secret");
+		for (DTUser given : Arrays.asList(login("ann", "wrong"), login("nobody", "secret"),
+				login("ann", digest))) {
 			try {
 				manager.authenticate(given);
 				fail(given.getName());
@@ -104,4 +169,13 @@
 		assertEquals("changed", manager.getUserByName("ann", true).getUserCaption());
 		assertEquals("changed", manager.getUserByName("ann", false).getUserCaption());
 	}
+
+	@Test
+	public void forcedRefreshNoticesDeletedRow() throws Exception {
+		manager.getUserByName("ann", false);
+		exec("delete from dtUser where DTU_Name = 'ann'");
+		// Once the row is gone, a forced reread reports ann as missing instead of returning the user
+		// the manager held before.
+		assertNotFound("ann", true);
+	}
 }
